Rework how the carousel is set up when a selected wallpaper arrives. The setup checks for a missing context at the start and returns, then treats the context as possibly missing again further down. That second path leaves the fragment without an adapter and then fails on the very next use of it, so the code and its comment describe a situation that cannot be survived. Decide about the context once, always end up with an adapter after that, and keep building the adapter apart from configuring the carousel. What the user sees and the order of the steps must stay the same.

The whole job sits in one long invoke. It returns when fragment.context is null, stores the selected item in the holder, refreshes the save button, swaps the loading view for the content, builds an ItemAdapter, hands it to the carousel, applies the carousel settings and posts the load. The sequence is sound. What is wrong is the middle, where the question of the context is opened a second time after it has already been answered at the top.

The cause is that the early return only tests the context and throws the value away. Because nothing holds on to it, the adapter section reads fragment.context again into contextAdapter, and since that is typed as nullable it needs an if and an else. The else sets itemAdapter to null, which makes itemAdapter itself nullable, which in turn forces the itemAdapter!! a few lines later. One discarded value produces a nullable local, a branch and an assertion.

The branch is also misleading. Its comment says that fragment.adapter is set to null when there is no context, which reads like a supported outcome. Yet the statement that follows the assignment is itemAdapter!!.notifyDataSetChanged(), so a null adapter ends in a NullPointerException straight away. Anyone changing this code has to work out that the documented fallback is really a crash, and that the guard at the top normally keeps it from being reached at all.

The direct remedy is to let the guard keep what it checks: read the context once with an elvis return and pass that value on. Building the adapter then becomes a private function that takes a non-null Context and returns a non-null ItemAdapter. With those types the else has nothing left to express, and the assertion on the adapter goes away because the compiler already knows the answer. I prefer this to turning the else into another early return, which would remove the crash but still leave two places deciding the same thing, the second one after the loading view has already been hidden.

The carousel settings deserve the same separation. At present every call there spells out fragment.binding!!.carousel again, so the seven settings are buried under the path to reach them. In their own function the carousel is read once into a local and the settings read as a plain list. I leave the posted CarouselLoadRunnable in invoke, because it is a step of the sequence and not a property of the carousel, and having it last in invoke makes it obvious that it comes after the setup.

The order matters and I keep it. The adapter is stored on the fragment before the carousel receives it, notifyDataSetChanged still runs before setAdapter, and the settings follow in their present order with the item select listener last. The notification on a newly built adapter probably reaches nobody, but dropping it depends on what ItemAdapter does internally, so it stays. Inside the adapter function the activity cast and the list cast also stay ahead of the constructor call, so a wrong type still fails before an adapter exists.

Two examples show the effect. Take an attached fragment with three items in showAllResultsHolder. Today contextAdapter is non-null, the if branch builds ItemAdapter(1) with those three items, and the carousel gets it with an interval ratio of 0.7. Afterwards the context from the guard goes into the adapter function, the same ItemAdapter(1) comes back with the same three items, and the carousel gets the same settings. Now take a fragment whose context is null on arrival. Both versions return before holder.element is assigned, so the holder keeps its earlier value and no view is touched.

The one case in which the two could differ is a context that vanishes between the guard and the adapter section, which would need updateSaveButton or a visibility change to detach the fragment synchronously. That is very unlikely on the main thread. Today it would end at itemAdapter!!; afterwards the saved context would be used, and the cast of fragment.activity to MainActivity would most likely fail instead, since a detached fragment has no activity. Neither survives, so I do not count this as a behaviour to preserve or to advertise.

One adjustment is to pass the adapter to the carousel directly instead of reading it back through fragment.adapter. That property was assigned the same object just before, so the carousel gets the same instance as long as it is an ordinary property, which it probably is. The constructor and the invoke signature stay untouched, so the wallpapers fragment, which creates this callback with its selection holder, itself and its model holder, needs no change.

A test should pin down both paths. With a null context, the holder must keep its previous element and the fragment's adapter must be left alone. With a context present, the adapter on the fragment must be the very instance the carousel holds, carrying the context, activity, list and carousel it was given, and the load must be posted only after the listener is set. A compile of the callback's construction in the fragment covers the rest, because the remaining guarantee now lives in the types.

@@ -11,7 +11,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Receives the selected wallpaper and sets up the carousel for it.
+ * Receives the selected wallpaper and sets up the carousel for it: the adapter is built first,
+ * then the carousel is configured with it, and last the load is posted.
  */
 class WallpaperCallback(
     private val holder: Ref.ObjectRef<WallpaperItem>,
@@ -24,7 +25,7 @@
      */
     override fun invoke(selectedWallpaperItem: WallpaperItem) {
         // A wallpaper that arrives after the user has left the screen has nothing to fill.
-        if (fragment.context == null) return
+        val context = fragment.context ?: return
         holder.element = selectedWallpaperItem
 
         wallpapers.updateSaveButton(fragment, holder)
@@ -33,42 +34,50 @@
         fragment.binding!!.loadingView.visibility = View.GONE
         fragment.binding!!.contentView.visibility = View.VISIBLE
 
-        // The adapter is built only while the fragment still has a context. Otherwise
-        // fragment.adapter is set to null.
-        val contextAdapter: Context? = fragment.context
-        val itemAdapter: ItemAdapter?
-        if (contextAdapter != null) {
-            val activity = fragment.activity as MainActivity
-            @Suppress("UNCHECKED_CAST")
-            val items = showAllResultsHolder.element as ArrayList<WallpaperItem>
-            val carousel = fragment.binding!!.carousel
-            itemAdapter = ItemAdapter(1)
-            itemAdapter.context = contextAdapter
-            itemAdapter.activity = activity
-            itemAdapter.items = items
-            itemAdapter.carouselView = carousel
-        } else {
-            itemAdapter = null
-        }
+        val itemAdapter = createAdapter(context)
         fragment.adapter = itemAdapter
 
         // Update Carousel
-        itemAdapter!!.notifyDataSetChanged()
-        fragment.binding!!.carousel.setAdapter(fragment.adapter)
-        fragment.binding!!.carousel.set3DItem(false)
-        // The carousel is finite, not 3D, faded by alpha, with an interval ratio of 0.7.
-        fragment.binding!!.carousel.setInfinite(false)
-        fragment.binding!!.carousel.setAlpha(true)
-        fragment.binding!!.carousel.setFlat(false)
-        fragment.binding!!.carousel.setIntervalRatio(0.7f)
-        fragment.binding!!.carousel.setIsScrollingEnabled(true)
-        fragment.binding!!.carousel.setItemSelectListener(
-            PrivacyMenuCallback(holder, showAllResultsHolder, fragment, 16)
-        )
+        itemAdapter.notifyDataSetChanged()
+        configureCarousel(itemAdapter)
 
         // Posted so the load runs after the carousel has taken the adapter and its settings.
         fragment.binding!!.carousel.post(
             CarouselLoadRunnable(fragment, showAllResultsHolder, holder, 3)
+        )
+    }
+
+    /**
+     * Builds the adapter for the current results. The context has already been checked by
+     * the caller, so there is always an adapter to return.
+     */
+    private fun createAdapter(context: Context): ItemAdapter {
+        val activity = fragment.activity as MainActivity
+        @Suppress("UNCHECKED_CAST")
+        val items = showAllResultsHolder.element as ArrayList<WallpaperItem>
+        val itemAdapter = ItemAdapter(1)
+        itemAdapter.context = context
+        itemAdapter.activity = activity
+        itemAdapter.items = items
+        itemAdapter.carouselView = fragment.binding!!.carousel
+        return itemAdapter
+    }
+
+    /**
+     * Hands the adapter to the carousel and applies the carousel's settings.
+     */
+    private fun configureCarousel(itemAdapter: ItemAdapter) {
+        val carousel = fragment.binding!!.carousel
+        carousel.setAdapter(itemAdapter)
+        // The carousel is finite, not 3D, faded by alpha, with an interval ratio of 0.7.
+        carousel.set3DItem(false)
+        carousel.setInfinite(false)
+        carousel.setAlpha(true)
+        carousel.setFlat(false)
+        carousel.setIntervalRatio(0.7f)
+        carousel.setIsScrollingEnabled(true)
+        carousel.setItemSelectListener(
+            PrivacyMenuCallback(holder, showAllResultsHolder, fragment, 16)
         )
     }
 }
